A disabled toggle item still reacts to taps. Its click action is built from the step index, the shared selection state and the selection callback without checking whether the item is enabled. A tap can therefore move the selection to a step the caller has locked, or report that step to the callback. A disabled item should ignore taps. It should start responding again once it becomes enabled.

Right now the content lambda reads `this.enabled` into a local. It passes that flag as the first argument of `r6_2.b` and again into `StepLabelContent` for the label's dimming. The click action is a different story. A `PageSelectAction` is built from `stepIndex`, `mutableState` and `function1` and cached in the composer slot, and the cache is keyed only on those three values through `composer.K`. Whatever `enabled` says, the same action is created and handed to `r6_2.b`. Nothing in this lambda stops the action from firing for a disabled item. The caller most likely relies on the flag to lock steps. I still have to check whether anything further down filters clicks, but nothing here does.

There is a second problem in the cache. `enabled` is not one of its keys. If an item goes from enabled to disabled while `selectedState`, `stepIndex` and `onSelect` stay the same, `changed3` is false. The stored action is then reused as it is. So any gate on the flag has to be part of the cache key, or a stale action survives the change.

I want the fix to live inside the existing remember block rather than wrap `PageSelectAction`. I would rather not change that class, and other items probably construct it too. In the block I add `composer.K(Boolean.valueOf(enabled))` as a fourth key, in the same style as the other three. When `enabled` is true, the block stores the usual `PageSelectAction`. When it is false, it stores a `Function0` that just returns `Unit.a`. I considered skipping `r6_2.b`'s click entirely or passing null. I rejected that because the call takes a `Function0` in that position and the rest of the call should stay exactly as it is. A no-op keeps the drawing, color, modifier and label untouched.

Two examples. Take a disabled item with `stepIndex` 2 while `selectedState` holds 0. Today the cached action is a `PageSelectAction(2, …)`, and tapping it probably writes 2 into the state and calls `onSelect(2)`. With the fix, the slot holds the no-op, so the state stays 0 and `onSelect` is never called. Now take an item that was enabled and becomes disabled with the same state, index and callback. Today `changed3` is false and the old action stays. With the fix, `changed4` is true because the boolean key differs, so the block stores the no-op. When the item is enabled again, the key flips back and a fresh `PageSelectAction` is stored.

The header comment says the action is cached on three values, and the inline comment says `PageSelectAction` is rebuilt only when one of those three values changes. Both become false, so I update them. A compose test should render a disabled item, perform a click, and assert that `onSelect` is not called and the selection value is unchanged. It should then recompose with `enabled` true, click again, and assert that the callback receives `stepIndex`.

@@ -2,7 +2,8 @@
  * Content lambda for one toggle item. It builds a PageSelectAction from stepIndex, selectedState
  * and onSelect, then draws r6_2.b with the brand primary color, nesting a StepLabelContent for the
  * label. invoke skips when the flags and w() allow it. Otherwise it caches the action keyed on
- * those three values and wraps the label lambda with u0.b_2.b under a fixed key.
+ * those three values and the enabled flag, using an action that does nothing while the item is
+ * disabled, and wraps the label lambda with u0.b_2.b under a fixed key.
  */
 package app.components;
 
@@ -76,11 +77,19 @@
             boolean changed2 = composer.K(boxedIndex) | changed;
             final Function1<Integer, Unit> function1 = this.onSelect;
             boolean changed3 = changed2 | composer.K(function1);
+            boolean changed4 = changed3 | composer.K(Boolean.valueOf(enabled));
             Object onClick = composer.g();
-            // PageSelectAction is rebuilt only when K reports a change for selectedState, the
-            // boxed stepIndex or onSelect, or when the slot holds the sentinel; E then stores it.
-            if (changed3 || onClick == n0.j_2.a_2.a) {
-                onClick = new PageSelectAction(stepIndex, mutableState, (kp.l_2) (Object) function1);
+            // The action is rebuilt only when K reports a change for selectedState, the boxed
+            // stepIndex, onSelect or enabled, or when the slot holds the sentinel; E then stores
+            // it. A disabled item gets an action that does nothing, so tapping it neither moves
+            // selectedState nor calls onSelect.
+            if (changed4 || onClick == n0.j_2.a_2.a) {
+                if (enabled) {
+                    onClick = new PageSelectAction(stepIndex, mutableState, (kp.l_2) (Object) function1);
+                } else {
+                    Function0 noOp = () -> Unit.a;
+                    onClick = noOp;
+                }
                 composer.E(onClick);
             }
             composer.I();
